The student list for a class always shows every student in one long list, in whatever order the class data gives, with no way to narrow it. Teachers looking for the boys or the girls of a class, for example to split them into groups, have to scan the whole list by eye, and nothing on the screen says how many students there are. The screen should let the user switch between all students, boys only and girls only from the title bar and show how many students the current choice covers. Tapping a row must still open the right student.

Today the screen reads a StudentListModel from the "studentlist" extra in init and hands it to MyAdapter, which reads the model's kids list directly. getCount returns the size of that list, getItem and getView look up getKids().get(position), and the item click handler also uses the raw row position as the index into getKids(). So there is exactly one view of the data: every kid, in list order. Nothing filters it, and nothing counts it for the user.

The data for a split already exists. getView tests getSex() == 2 to pick the woman icon and falls back to the man icon for any other value. The title bar already has a right-hand container, mRightLay, that is bound by ButterKnife but never used on this screen. Together these suggest the natural place and the natural rule for a filter: a label on the right of the title bar, and the same sex test the icons already use.

The core change is that the row position and the kids index stop being the same thing. I keep an ordered list of kid indexes, mVisibleKids, holding the positions in getKids() of the rows currently shown. The adapter counts that list and maps each row position through it. The click handler does the same. That mapping must happen in both places. If only the adapter learns about the filter, a tap on the first girl would still send getKids().get(0) to MoreStudentInfoActivity, which is the wrong student.

I considered building a filtered list of the kid objects themselves. That would mean naming the element type of getKids(), and this class never names it. It only calls getSex(), getName() and getHeaderpic() on what get returns. An index list avoids depending on that type. The click handler can still cast the element it looks up to Serializable exactly as it does now, so the "name" extra that MoreStudentInfoActivity reads keeps the same object it gets today. The "className" extra is also unchanged.

The filter has three states, FILTER_ALL, FILTER_BOY and FILTER_GIRL, held in mFilter and starting at FILTER_ALL. Each tap on mRightLay moves to the next state modulo 3 and reapplies the filter. A cycling label fits a title bar with room for one small control. A proper tab strip or spinner would need new views in the layout, and this class cannot add those. The label is a TextView built in code. It takes its text colour from mTitle so it matches the bar. Its padding is 8 dp, converted through the display density. It is added to mRightLay, and mRightLay is made visible, since this screen probably leaves that container hidden or empty by default. That still has to be checked against the shared title layout.

applyFilter clears mVisibleKids and walks getKids() once. It keeps index i when the filter is FILTER_ALL, when the filter is FILTER_GIRL and getSex() == 2, or when the filter is FILTER_BOY and getSex() is anything else. Counting every non-2 value as a boy is deliberate. It is the same split the row icons already make. If I instead matched a specific value such as 1, a kid with an unset sex would show a man's icon yet disappear from both filtered views, which would look inconsistent. After filling the list it sets the label to 全部, 男生 or 女生 with the visible count in brackets. It then calls notifyDataSetChanged and scrolls back to the top with setSelection(0). Without that scroll, the user could be left partway down a list that just shrank.

Ordering in onCreate matters. init runs before initData, and myAdapter is only created in initData. So the filter setup and the first applyFilter call go into initData, after setAdapter. Running them from init would touch a null adapter. They only run when mStudentListModel is non-null. With a null model, init still shows the 暂无学生列表 snackbar and starts the thread that finishes the activity after 500 ms. No filter label is added, and mVisibleKids stays empty. The existing comment in onCreate, that init runs first so the model is loaded before the adapter is attached, stays true.

getCount now simply returns mVisibleKids.size(). The old explicit null check goes away, because with a null model the index list is never filled and the count is still 0. I reword its comment to say that. getItem keeps its null check and maps the position through mVisibleKids. getItemId still returns the position, and I update its comment to say the click handler maps that position through the shown rows rather than indexing the kids list directly. getView reads the index once into a local kidIndex. It uses that for the sex check, the Glide load via Api.getUrl(getHeaderpic()) and the name text, so those three lookups can no longer drift apart.

Take a class whose kids are, in order, a boy, a girl, and a kid with sex 0. Today the list shows three rows, and tapping row 1 sends getKids().get(1), the girl. Under the new code the screen opens on 全部(3) with the same three rows, and tapping row 1 still sends the girl, so the default view behaves as it does now. One tap gives 男生(2), with mVisibleKids holding 0 and 2. Row 1 now shows the sex-0 kid with the man icon, and tapping it sends getKids().get(2). A second tap gives 女生(1), with only index 1 shown. A third tap returns to 全部(3).

An empty kids list gives 全部(0), 男生(0) and 女生(0) with an empty list view and no crash, because the loop runs zero times. A model whose getData() is null would fail inside applyFilter. It would already fail today in getCount as soon as the adapter is attached, so this does not introduce a new crash path. Making that case safe belongs to a separate concern from this feature.

The filter state is not saved. After a configuration change the activity is recreated, the model is read again from the intent, and the list returns to 全部. For a quick way of narrowing a short class list that seems acceptable. Persisting it would need saved-instance handling that nothing else on this screen has.

The rest of the screen stays as it is. The title is still 学生列表, the back image and back row still finish the activity through the ButterKnife onClick, and the row layout and its ViewHolder are unchanged. The caller in MoreClassInfoDetailActivity still passes the model under "studentlist" and needs no change. The generated view binding still binds the same fields and still calls onClick. mRightLay gets its click listener from code rather than through the generated binding.

New imports are java.util.ArrayList and java.util.List. Everything else the new lines call, such as TextView, View.OnClickListener, setSelection and getDisplayMetrics, comes from classes the file already imports or inherits.

A test should pin down the mapping rather than the drawing. With the three-kid example it should check that the count is 3, 2 and 1 as the filter cycles, that getItem(1) under the boy filter is the third kid, and that a click on row 0 under the girl filter starts MoreStudentInfoActivity with the second kid as the "name" extra. It should also check that a missing extra still yields a count of 0 and that no label is added to mRightLay in that case.

@@ -32,6 +32,8 @@
 import com.velneto.model.more.StudentListModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreStudentListsActivity extends BaseActivity {
     private MoreStudentListsActivity mActivity = this;
@@ -50,6 +52,20 @@
     private StudentListModel mStudentListModel;
     private Context mContext = this;
     private MyAdapter myAdapter;
+    /**
+     * Which students the list shows: all of them, boys only or girls only. A sex of 2 counts as a
+     * girl and anything else as a boy, the same split the row icons use.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BOY = 1;
+    private static final int FILTER_GIRL = 2;
+    private int mFilter = FILTER_ALL;
+    /**
+     * Indexes into the kids list of the rows currently shown, in list order. It stays empty when
+     * the model is null.
+     */
+    private final List<Integer> mVisibleKids = new ArrayList<>();
+    private TextView mFilterTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +81,19 @@
     private void initData() {
         myAdapter = new MyAdapter();
         mStudentListsLv.setAdapter(myAdapter);
+        if (mStudentListModel != null) {
+            initFilter();
+            applyFilter();
+        }
         mStudentListsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mActivity, MoreStudentInfoActivity.class);
-                // The row position indexes the kids list directly, since the list has no header
-                // rows. The keys "name" and "className" are the ones MoreStudentInfoActivity
-                // reads.
-                intent.putExtra("name", (Serializable) mStudentListModel.getData().getKids().get(position));
+                // The row position indexes the shown rows, which map back to the kids list
+                // through mVisibleKids; the list has no header rows. The keys "name" and
+                // "className" are the ones MoreStudentInfoActivity reads.
+                int kidIndex = mVisibleKids.get(position);
+                intent.putExtra("name", (Serializable) mStudentListModel.getData().getKids().get(kidIndex));
                 intent.putExtra("className", mStudentListModel.getData().getName());
                 startActivity(intent);
             }
@@ -102,6 +123,53 @@
 
 
     /**
+     * Puts a label in the right side of the title bar. Each tap moves the list on to the next
+     * filter: all, boys, girls, then all again.
+     */
+    private void initFilter() {
+        mFilterTv = new TextView(mContext);
+        mFilterTv.setTextColor(mTitle.getCurrentTextColor());
+        mFilterTv.setTextSize(14);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mFilterTv.setPadding(padding, 0, padding, 0);
+        mRightLay.addView(mFilterTv);
+        mRightLay.setVisibility(View.VISIBLE);
+        mRightLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Three filters in turn: FILTER_ALL, FILTER_BOY, FILTER_GIRL.
+                mFilter = (mFilter + 1) % 3;
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown rows for the current filter, shows the filter name with its count and
+     * scrolls back to the top. Only called when the model is present.
+     */
+    private void applyFilter() {
+        mVisibleKids.clear();
+        int size = mStudentListModel.getData().getKids().size();
+        for (int i = 0; i < size; i++) {
+            boolean girl = mStudentListModel.getData().getKids().get(i).getSex() == 2;
+            boolean shown = mFilter == FILTER_ALL
+                    || (mFilter == FILTER_GIRL && girl)
+                    || (mFilter == FILTER_BOY && !girl);
+            if (shown) {
+                mVisibleKids.add(i);
+            }
+        }
+        String label;
+        if (mFilter == FILTER_BOY) label = "男生";
+        else if (mFilter == FILTER_GIRL) label = "女生";
+        else label = "全部";
+        mFilterTv.setText(label + "(" + mVisibleKids.size() + ")");
+        myAdapter.notifyDataSetChanged();
+        mStudentListsLv.setSelection(0);
+    }
+
+    /**
      * Both the back image and the row around it close the screen.
      */
     @OnClick({R.id.id_leftBtnImg, R.id.id_leftLay})
@@ -118,22 +186,21 @@
 
         @Override
         public int getCount() {
-            // A null model gives a count of 0, so the list stays empty and getView is never
-            // called.
-            if (mStudentListModel == null)
-                return 0;
-            else return mStudentListModel.getData().getKids().size();
+            // Only rows that pass the current filter are counted. With a null model the index
+            // list is never filled, so the count is 0 and getView is never called.
+            return mVisibleKids.size();
         }
 
         @Override
         public Object getItem(int position) {
             if (mStudentListModel == null) return null;
-            else return mStudentListModel.getData().getKids().get(position);
+            else return mStudentListModel.getData().getKids().get(mVisibleKids.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is the position, matching the direct indexing in the item click handler.
+            // The id is the row position, which the item click handler maps through the shown
+            // rows in the same way.
             return position;
         }
 
@@ -151,12 +218,13 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            int kidIndex = mVisibleKids.get(position);
             //头像
             int resDefault = R.drawable.user_default_man_icon;
-            if (mStudentListModel.getData().getKids().get(position).getSex() == 2)
+            if (mStudentListModel.getData().getKids().get(kidIndex).getSex() == 2)
                 resDefault = R.drawable.user_default_woman_icon;
-            Glide.with(mActivity).load(Api.getUrl(mStudentListModel.getData().getKids().get(position).getHeaderpic())).transform(new GlideRoundTransform(mActivity, 6)).placeholder(resDefault).into(holder.imageView);
-            holder.textView.setText(mStudentListModel.getData().getKids().get(position).getName());
+            Glide.with(mActivity).load(Api.getUrl(mStudentListModel.getData().getKids().get(kidIndex).getHeaderpic())).transform(new GlideRoundTransform(mActivity, 6)).placeholder(resDefault).into(holder.imageView);
+            holder.textView.setText(mStudentListModel.getData().getKids().get(kidIndex).getName());
             return view;
         }
 
